Opening a sales office does more work than one card needs, and all of it runs on the calling thread. Every office in the category is compared with the selected id even after the match has been found, the app language is looked up again for each localized text, and the header text is built even when no office matches. Loading one office should cost only what that office needs, so that large categories open quickly. Rows, header and error handling must stay the same. If an id occurs twice in a category, showing only the first match is fine.

The load fetches a category, and the first `map` step immediately localizes the city and country into `countryNameAndCity`. It then passes on the whole `listOfficesOfSales`. `flatMap` with `Observable.fromIterable` emits every office, and `filter` compares each id with `idOfficeOfSales`. Nothing ends the stream at the match, so the remaining offices are still emitted and compared. The comment above the chain says that no scheduler is named, so all of this runs on the calling thread during subscribe, which is probably the UI thread.

The second cost sits in `getDataLanguageName`. Each call evaluates `Language.getAppLanguage().code` before it picks a field of `Descriptions`. The header alone makes two such calls, and the row building probably makes one more for each localized text. I still have to check what `getAppLanguage` does internally, but it may well read a stored setting. In any case, one load has no reason to ask for the language repeatedly.

Moving the chain to a background scheduler would be the obvious alternative, but I am leaving the threading alone. The list is cast from whatever the repository returns, and it may be tied to the thread that queried it. The subscriber also touches the view directly, so a switch would need a safe return to the UI thread. Reducing the work helps on any thread and carries none of that risk. Adding `take(1)` after the filter would end the scan, but it would leave the header being built before the office is known.

So I search the list directly with `firstOrNull` inside one `flatMap`. If there is no match, the step returns `Observable.empty`, and the subscriber receives nothing, just as it does today. If there is a match, the step builds the header text and emits that single office to the unchanged row-building step. The header field is still set before the success callback reads it. When no office matches, the field now keeps its previous value, which is harmless because the success callback does not run in that case.

For the language, I create one reader per load and keep the local name `getDataLanguageName`, so the row-building calls can stay as they are. The code is held in a `lazy` local with `LazyThreadSafetyMode.NONE`, which suits a chain that runs on a single thread. Being lazy matters in two ways: a load without a match never looks up the language, and an exception from the lookup still occurs inside the chain, so it reaches the error callback. Keeping the code in a presenter field would be wrong, because a later load could then use an outdated language.

Take a category with 40 offices where the selected id belongs to the third one, the app language is English, the city title is "Riga" and the country title is "Latvia". Today the filter makes 40 comparisons, and the header alone looks up the language twice. With the new search there are three comparisons, and one lookup serves both the header and the rows. The arguments to `concatThreeStrings` are still "Riga", ", " and "Latvia". If the selected id is absent, today's code makes 40 comparisons and two lookups for a header that is never shown. The new code makes the same 40 comparisons but no lookup.

Duplicate ids are the one case with a visible difference. If two offices share the selected id, today both pass the filter and the success callback runs twice, so the second office is handed to the view last. With the new search only the first one is handed over. Ids are probably unique within a category, and the task accepts this result. The fallback for an unknown language code remains the empty string, and a null `Descriptions` still gives null for the four known languages.

Tests should use a fake repository whose office list counts the elements it hands out, and check that reading stops at the match. They should also check that a load without a match sets neither rows nor header, that a duplicate id results in a single call to the view, and that a language change between two loads on the same presenter is picked up by the second. The comments that describe the old order of steps have to change as well, because the header text is now built only after the office has been found.

@@ -1,7 +1,7 @@
 /*
  * Builds the detail rows for one sales office. It loads the office category by id from the
- * repository and takes the localized city and country for the card header. It then keeps only the
- * office whose id matches and turns its address, hours, airport, transfer times and contacts into
+ * repository, picks the first office whose id matches and takes the localized city and country
+ * for the card header, then turns its address, hours, airport, transfer times and contacts into
  * OfficeSelectedViewModel rows, each with its own layout. setOfficeOsSalesIdAndCategoryId must run
  * before loadAndSetDataToRecycleView, because both ids are lateinit and are read during the load.
  */
@@ -26,26 +26,28 @@
     lateinit var idOfficeOfSales: String
     private lateinit var idCategory: String
     /**
-     * Written as a side effect of the first map step and read only in the success callback, after
-     * the rows are handed to the view.
+     * Written as a side effect of the flatMap step once the office is found, and read only in the
+     * success callback, after the rows are handed to the view.
      */
     private var countryNameAndCity: String = ""
 
     override fun loadAndSetDataToRecycleView() {
+        val getDataLanguageName = createDataLanguageNameReader()
         // The chain names no scheduler, so the repository query and all mapping run during
         // subscribe on the calling thread.
         disposables += Observable.fromCallable { repository.findOfficeCategoryById(idCategory) }
-            .map {
-                val city = getDataLanguageName(it.city?.title)
-                val country = getDataLanguageName(it.country?.title)
+            .flatMap { category ->
+                // The search stops at the first office with a matching id; if none matches,
+                // nothing reaches the subscriber and neither rows nor header are set.
+                val office = (category.listOfficesOfSales as List<OfficeOfSales>)
+                    .firstOrNull { it.idOfficeOfSales == idOfficeOfSales }
+                if (office == null) return@flatMap Observable.empty<OfficeOfSales>()
+
+                val city = getDataLanguageName(category.city?.title)
+                val country = getDataLanguageName(category.country?.title)
                 countryNameAndCity = concatThreeStrings(city,", ",country)
-                // The category's office list is emitted one office at a time so the filter can
-                // pass only the office with a matching id; if none matches, nothing reaches the
-                // subscriber and neither rows nor header are set.
-                return@map it.listOfficesOfSales as List<OfficeOfSales>
+                return@flatMap Observable.just<OfficeOfSales>(office)
             }
-            .flatMap { Observable.fromIterable(it) }
-            .filter { it.idOfficeOfSales == idOfficeOfSales }
             .map {
                 // Rows are added in a fixed order: address, hours, airport, car transfer, bus
                 // transfer, phones, faxes, emails. A text section is skipped when its localized
@@ -171,16 +173,20 @@
     }
 
     /**
-     * Returns the Descriptions field for the app language; any other language code gives "", which
-     * the callers' isNullOrEmpty checks treat as missing.
+     * Creates a reader that returns the Descriptions field for the app language. The language is
+     * looked up on the first read and then reused, so every load needs its own reader. Any other
+     * language code gives "", which the callers' isNullOrEmpty checks treat as missing.
      */
-    private fun getDataLanguageName(title: Descriptions?): String? {
-        return when(Language.getAppLanguage().code) {
-            Language.RU.code -> return title?.ru
-            Language.EN.code -> return title?.en
-            Language.DE.code -> return title?.de
-            Language.IT.code -> return title?.it
-            else -> ""
+    private fun createDataLanguageNameReader(): (Descriptions?) -> String? {
+        val languageCode by lazy(LazyThreadSafetyMode.NONE) { Language.getAppLanguage().code }
+        return { title ->
+            when(languageCode) {
+                Language.RU.code -> title?.ru
+                Language.EN.code -> title?.en
+                Language.DE.code -> title?.de
+                Language.IT.code -> title?.it
+                else -> ""
+            }
         }
     }
 
